When a library's properties are opened and a remote call fails partway through, every tab after that point is missing. A failure while the associated metadata is being loaded or the engine is being read also removes the notes tab and the advanced tabs, although those are built from the metadata object alone. Please make the library, notes and advanced tabs independent of each other, so that a remote failure in one group no longer costs the user the others. Tab order and titles stay the same, and one opening should still report a remote failure at most once.

createView builds the whole tab group inside one try block whose only RemoteException handler sits at the very end. Whatever raises the exception, control jumps past everything not yet added, the handler passes it to the workspace, and the group comes back with the tabs it had at that moment. The existing comment says as much, so this is a known property of the method. It is still a poor result for someone who only wants to read the notes.

The cause is that one block covers steps that do not need each other. The library tabs, including the DBMS one, all take the shared lib object. The notes tab takes only m_metadata, and so do the extended attribute, generic and authorization tabs. Nothing the later tabs are given comes out of the engine check or out of lib, yet a failure in either removes them. The riskiest call is probably getMetadataAllDepths, since it goes out to fetch associated metadata, and it runs before the notes tab is reached.

I want three groups, each with its own handling: the library tabs, the notes tab and the advanced tabs. The library group stays where it is and its block now closes straight after the DBMS choice. I do not split it further. If the associated metadata cannot be fetched because of a remote failure, choosing a DBMS tab from the engine is guesswork, so skipping that tab as happens today is right. An MdException from the same call has its own inner handler, and I leave that alone.

The notes and advanced groups move into two small private methods, addLibraryNotesTab and addLibraryAdvancedTabs, both declared to throw RemoteException. There is a language reason besides tidiness. RemoteException is checked, and Java rejects a catch for a checked exception that the try body cannot throw. I would have to confirm that the JOMANotesTab constructor declares it before wrapping that line directly. Calling a method that declares the exception makes the handler legal either way. I give the methods fairly specific names because a private method must not clash with an accessible one in the superclass.

Separate handlers bring a new problem: if the connection is gone, all three groups may fail, and the user would probably face the same message three times. Today there is at most one call to handleRemoteException per createView, and I want to keep that. A local boolean, failureReported, records that a failure has been passed on, and later handlers stay quiet once it is set. I considered holding the first exception and reporting it at the end, but then an unchecked exception in a later group would lose the report. Reporting at the point of failure avoids that.

Take a library whose general, assign and library tabs are in place when getEngine throws a RemoteException, with advanced tabs enabled. Under the present lines the group returns with those three tabs. Under the new lines it returns with the same three, then notes, extended attributes, generic and authorization, seven in all, with one report. If the notes constructor is what throws, today the advanced tabs vanish too, whereas afterwards only the notes tab is absent.

When nothing fails, the order of calls is unchanged: library tabs, notes, then the check of getShouldShowAdvancedTabs and its three additions. A tab whose constructor throws is never added, because the constructor runs before addTab is entered, so no half-built tab appears. Within the advanced group a failure still stops the tabs after it, and those already added remain. If creating lib itself fails, the user now gets notes and advanced tabs where the group used to be empty.

There is a cost. With a dead connection, the later groups make their own attempts, and each may wait before giving up, so opening could take longer than it does now. I accept that, because a brief fault should not hide tabs that can be built. It still has to be checked that the notes and extended attribute tabs cope when the associated metadata has not been loaded. They probably do, since the present code already builds them after an MdException.

Tests should pin a RemoteException from getEngine, one from the notes tab and one from every group, checking the titles in order and exactly one call to the remote handler each time. A run without failures should yield the same titles as before, with advanced tabs both on and off. The comments need attention too: the one about a failure stopping further tabs becomes false, and the class description should state the new grouping.

@@ -3,6 +3,8 @@
  * metadata in one Library tied to the default repository and shares it among the general, assign
  * and library tabs. It then loads the object's associated metadata and adds a DBMS tab chosen by
  * the library's flag and engine, then a notes tab, then the advanced tabs when they are enabled.
+ * The library, notes and advanced tabs are three separate groups: a remote failure in one of them
+ * does not keep the later groups from being added.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -31,6 +33,9 @@
   public WAPropertyTabGroup createView() {
     super.createView();
     WAPropertyTabGroup tabs = new WAPropertyTabGroup();
+    // Set once a remote failure has been reported, so that a lost connection is not reported again
+    // for each group of tabs it affects.
+    boolean failureReported = false;
     try {
       // m_metadata must be a DeployedDataPackage here and a SASLibrary below, or a
       // ClassCastException ends the method.
@@ -40,7 +45,8 @@
       assignTab.setHelpTopic("assign_tab");
       tabs.addTab(bundle.getString("AssignLibraryView.Title.txt"), assignTab);
       tabs.addTab(bundle.getString("LibraryPropertyView.Title.txt"), new LibraryPropertyView(lib,1));
-      // load the library's associated metadata before its engine is inspected
+      // load the library's associated metadata before its engine is inspected; a remote failure
+      // here skips the DBMS tab, but not the notes and advanced tabs
       try {
         Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_metadata, null, null, "", 8);
       } catch (MdException mdex) {
@@ -59,22 +65,45 @@
           tabs.addTab(bundle.getString("DBMSLibnamePropertyView.Title.txt"), new DBMSLibnamePropertyView(lib,1));
         }
       }
+    } catch (RemoteException ex) {
+      // A remote failure stops further library tabs from being added. Those added so far are kept,
+      // and the groups below need only the metadata object.
+      com.ralnoro.workspace.Workspace.handleRemoteException(ex);
+      failureReported = true;
+    }
 
-      tabs.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new JOMANotesTab(m_metadata));
+    try {
+      addLibraryNotesTab(tabs);
+    } catch (RemoteException ex) {
+      if (!failureReported) {
+        com.ralnoro.workspace.Workspace.handleRemoteException(ex);
+        failureReported = true;
+      }
+    }
 
-      if (getShouldShowAdvancedTabs()) {
-        tabs.addTab(bundle.getString("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(m_metadata));
-        tabs.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(m_metadata));
-        addAuthorizationTab(tabs, m_metadata);
+    try {
+      addLibraryAdvancedTabs(tabs);
+    } catch (RemoteException ex) {
+      if (!failureReported) {
+        com.ralnoro.workspace.Workspace.handleRemoteException(ex);
       }
-    } catch (RemoteException ex) {
-      // A remote failure stops further tabs from being added, but the group is still returned with
-      // the tabs added so far.
-      com.ralnoro.workspace.Workspace.handleRemoteException(ex);
     }
     return tabs;
 
   }
 
+  private void addLibraryNotesTab(WAPropertyTabGroup tabs) throws RemoteException {
+    tabs.addTab(bundle.getString("WANotesPropertyTab.Title.txt"), new JOMANotesTab(m_metadata));
+  }
+
+  // Adds nothing unless the advanced tabs are enabled.
+  private void addLibraryAdvancedTabs(WAPropertyTabGroup tabs) throws RemoteException {
+    if (getShouldShowAdvancedTabs()) {
+      tabs.addTab(bundle.getString("WAExtAttrPropertyTab.Title.txt"), new WAExtAttrPropertyTab(m_metadata));
+      tabs.addTab(bundle.getString("WsGenericGeneralPropertyTab.Title.txt"), new WsGenericGeneralPropertyTab(m_metadata));
+      addAuthorizationTab(tabs, m_metadata);
+    }
+  }
+
 
 }
